When the OTP login tests fail, the assertion messages say only which value was expected. They do not say which code was entered, which outbox line it came from, or how many OTP requests the monthly-limit test made. Failures should carry that context so they can be diagnosed without rerunning.

In otpFromOutboxLogsIn the code is pulled inline from the last outbox line with sms.split(" ")[1] and typed into otp1. The next two checks, the tokens.txt count and the "Login Successful" toast, are bare assertEquals calls. If the server rejects the code, the failure shows only the expected toast against the actual one. The code that was sent and the outbox line it came from are gone. That makes it hard to tell a parsing problem from a server-side mismatch. For example, if the last outbox line were a mobile, a space, then 4821, the failure today reads only expected "Login Successful" against the actual toast. With the change it also names OTP 4821 and the quoted outbox line.

In otpPastMonthlyLimitGoesBackToStart the loop variable i is scoped to the for statement. So when the limit toast assertion fails, nothing says whether the loop ran out after ten openings or stopped early because the screen finished for some other reason. I move the counter out of the loop as tries, so that after the loop it equals the number of otpScreen calls. The first call makes it 1, and running out makes it 10. Both assertions then report it, and the toast assertion also reports whether the screen was finishing. A run that exhausts the loop now fails with "toast after 10 OTP requests, screen finishing: false" instead of a bare mismatch.

I pull the parsed code into a local variable rather than splitting twice. That way the value in the message is exactly the value that was typed. The order of the assertions and the values they compare stay the same, so no check is loosened or reordered. Only the messages attached to failures change. The loop bound, its stopping condition and the comment about trying at most ten times still hold.

The next(otp) check stays without a message. Building one would mean calling next a second time, and that could consume the started Intent and change what the assertion sees.

@@ -54,17 +54,19 @@
         // Each outbox line is the mobile, a space, then the code, so split(" ")[1] is the OTP.
         assertTrue(sms, sms.startsWith(ASHA[1] + " "));
 
-        ((EditText) otp.findViewById(R.id.otp1)).setText(sms.split(" ")[1]);
+        String code = sms.split(" ")[1];
+        ((EditText) otp.findViewById(R.id.otp1)).setText(code);
         int tokens = count("tokens.txt");
         otp.findViewById(R.id.mob1_otp).performClick();
         // Runs only the background work, leaving the main looper paused so the token count is
         // checked before any result reaches the screen.
         background.runAll();
         // the token and the OTP went from the background, before the main thread got the answers
-        assertEquals(tokens + 1, count("tokens.txt"));
+        assertEquals("tokens.txt after sending OTP " + code, tokens + 1, count("tokens.txt"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after entering OTP " + code + " from outbox line '" + sms + "'",
+                "Login Successful", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // These four keys are the same ones home() in AppTest fills to start as a logged-in
         // customer.
@@ -93,11 +95,13 @@
         // Each opening asks for a new OTP and the server keeps its monthly count across tests, so
         // the limit may already be reached on the first pass; the loop stops once the screen
         // finishes, trying at most ten times.
-        for (int i = 0; i < 10 && (otp == null || !otp.isFinishing()); i++) {
+        int tries = 0;
+        for (; tries < 10 && (otp == null || !otp.isFinishing()); tries++) {
             otp = otpScreen(RAVI);
         }
-        assertEquals("Limit Exceed for OTP Login for this Month", ShadowToast.getTextOfLatestToast());
-        assertTrue(otp.isFinishing());
+        assertEquals("toast after " + tries + " OTP requests, screen finishing: " + otp.isFinishing(),
+                "Limit Exceed for OTP Login for this Month", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen not finished after " + tries + " OTP requests", otp.isFinishing());
         assertTrue(next(otp) instanceof mainscreen);
     }
 }
